On the desk place screen, a name that has been typed but not saved is lost without warning when the user goes back. A renamed desk keeps its old name and a new one is never created, and nothing tells the user so. Going back with an unsaved name, by the screen's own back button or the device's, should first ask whether to save it, drop it or stay on the screen. Choosing to save must follow the same rules as the save button. If the name is unchanged, going back should stay as immediate as it is now.

The back button handler in setListener is a bare call to finish(). It never looks at etName, so whatever is in the field goes away with the screen. The save handler is the only one of the two that reads the text. A user who types a name and taps the arrow, expecting it to be kept, gets the same quiet exit as someone who typed nothing.

Take an existing desk called A1. The user changes the field to A12 and taps back. Under the present lines finish() runs at once, no save is requested, and the desk is still A1. In add mode the result is worse in a way: the user types B3, taps back, and no desk is ever handed to the presenter. Both modes are opened for a result from the desk list, so the user lands back on that list with nothing explaining why the name is not there.

There are two ways back, and they have to agree. One is R.id.ivBack, the other is the device's back key, which arrives through onBackPressed. If I guard only the arrow, the same loss stays one key press away, so both go through the same question and the same prompt.

To ask only when it matters, I need to know what the field held at the start. The tempting choice is to compare it with the tableName of the presenter's desk, but that does not hold up. The save path in edit mode writes the new name into that object before calling editDesk. If the save then fails and the screen stays open, the object already says A12, the field says A12, and the comparison would report nothing unsaved just when the user most needs the warning.

So the activity keeps its own initialName. It starts as an empty string, which is right for add mode, and the edit branch of initView sets it straight after filling etName. I take it from the field rather than from the desk, through the same trimming that the save uses. That way a stored name with blanks around it does not look changed the moment the screen opens, and a desk without a name gives an empty string rather than null.

The comparison itself is small: isNameChanged is true when the trimmed text differs from initialName. With a start of A1, the text A12 gives true and A1 gives false. Typing A12 and then deleting the 2 also gives false, which is what I want, since there is nothing left to lose. A listener that sets a flag on every keystroke would get that case wrong, and it would also need care not to fire when initView fills the field.

The prompt has three answers, because a plain leave or stay question would send the user who wants to keep the name back to the form for another tap. 保存 saves, 不保存 finishes without saving, and 取消 only closes the dialog. Dismissing the dialog with the back key amounts to 取消, so a second press of back never throws the name away. Saving silently on back would be shorter still, but it would turn an accidental edit into a real rename, and I do not want that.

For 保存 to mean exactly what the save button means, the body of that handler moves into saveDesk, and both call it. The branches stay as they are: an empty name is refused with 请输入桌位名称, add mode builds a desk with state 1 and calls addDesk, and edit mode renames the presenter's desk and calls editDesk. Copying those branches into the dialog would leave two sets of rules to drift apart.

The empty name deserves a closer look. If the user clears A1 and goes back, the text is empty and the start was A1, so the prompt appears. Choosing 保存 then shows the usual toast and the form stays open, since saveDesk returns without calling the presenter. Choosing 不保存 leaves with A1 untouched. In add mode an empty field equals the empty start, so opening the form and going straight back finishes immediately, as it does now.

The prompt does not call finish() after 保存. The save button does not either, so closing the screen after a successful save is probably the presenter's job, and finishing early could drop the result or hide a failure. After a failed save from the prompt, the form is still there with the typed name, and initialName still holds the old one, so going back asks again. What still has to be checked is that the presenter closes the screen through finish() and not through onBackPressed(), because the latter would now raise the question after a good save.

When nothing is unsaved, onBackPressed hands over to super.onBackPressed() rather than calling finish() directly. The base activity may do something of its own there, and an untouched form should not behave differently. The arrow keeps calling finish() in that case, for the same reason.

Recreation, for instance on rotation, mostly takes care of itself. initView runs again and sets the start from the desk, and the platform then restores the typed text into the field, so the two still differ. An open dialog does not come back, but the next back press brings it up again. One corner remains: if a save has failed and the activity is then recreated, the desk read at start may already carry the new name, and the prompt would not appear. I accept that, since covering it means saving extra state for a rare sequence.

For the dialog I use the platform's AlertDialog, which needs only one import and no new layout. The texts are literals in the code, as the toast text in the save path already is. Pressing back while a save is still running would also raise the prompt, because the name has not yet been confirmed as stored. That is truthful at that moment, and a second save is already possible today by tapping the button twice.

A test should pin down both exits. In add mode with an empty field, the arrow and the back key each finish the activity with no dialog. With B3 typed, each shows the dialog and leaves the activity open; 不保存 then finishes without calling the presenter, and 取消 keeps B3 in the field. In edit mode starting from A1, 保存 with A12 should call editDesk once with that name, and with a cleared field it should not call it at all. A final case should choose 保存 with a presenter that does not close the screen, press back again, and expect the prompt a second time.

@@ -3,11 +3,13 @@
  * intent carried a DeskPlaceSet. initView puts that object, or null, into the presenter and fills
  * the title, name and state label. The click handlers then change the presenter's object and call
  * addDesk or editDesk, so that object is the one piece of state the screen and the presenter
- * share.
+ * share. Going back while the typed name is unsaved asks first whether to save it, drop it or
+ * stay.
  */
 package com.bramevan.evaluationsystem.module.basicsset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -37,6 +39,11 @@
     private static boolean isAdd = true;
     private TextView tvTitle, tvState;
     private EditText etName;
+    /**
+     * The name the screen opened with, empty in add mode. It is kept apart from the presenter's
+     * desk, because saving renames that object before the save is known to have worked.
+     */
+    private String initialName = "";
 
     /**
      * Add mode puts no extra, so initView reads null and the mode stays add. The context must be
@@ -82,6 +89,8 @@
             tvTitle.setText("编辑桌位");
             tvState.setVisibility(View.VISIBLE);
             etName.setText(getPresenter().getDeskPlaceSet().tableName);
+            // Read back from the field, so it is trimmed the same way as the text it is compared to.
+            initialName = typedName();
             // State 1 shows one label and any other state shows the other. The label names the
             // action that a tvState click will perform.
             if (getPresenter().getDeskPlaceSet().state == 1) {
@@ -123,7 +132,13 @@
 
     @Override
     protected void setListener() {
-        ClickView(R.id.ivBack).subscribe(o -> finish());
+        ClickView(R.id.ivBack).subscribe(o -> {
+            if (isNameChanged()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
 
         // Reachable only in edit mode, where tvState is visible. If the state is 1 it becomes 0,
         // and any other state becomes 1; the change is saved at once through editDesk.
@@ -136,25 +151,34 @@
             getPresenter().editDesk();
         });
 
-        // An empty name after trimming is refused. In add mode a new desk with state 1 is handed
-        // to the presenter; in edit mode the stored desk is renamed and keeps its id and state.
-        ClickView(R.id.tvSave).subscribe(a -> {
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast("请输入桌位名称");
-            } else {
-                if (isAdd) {
-                    DeskPlaceSet deskPlaceSet = new DeskPlaceSet();
-                    deskPlaceSet.state = 1;
-                    deskPlaceSet.tableName = name;
-                    getPresenter().setDeskPlaceSet(deskPlaceSet);
-                    getPresenter().addDesk();
-                } else {
-                    getPresenter().getDeskPlaceSet().tableName = name;
-                    getPresenter().editDesk();
-                }
-            }
-        });
+        ClickView(R.id.tvSave).subscribe(a -> saveDesk());
+    }
+
+    private String typedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Used by the save button and by the prompt shown on going back. An empty name after trimming
+     * is refused. In add mode a new desk with state 1 is handed to the presenter; in edit mode the
+     * stored desk is renamed and keeps its id and state.
+     */
+    private void saveDesk() {
+        String name = typedName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入桌位名称");
+        } else {
+            if (isAdd) {
+                DeskPlaceSet deskPlaceSet = new DeskPlaceSet();
+                deskPlaceSet.state = 1;
+                deskPlaceSet.tableName = name;
+                getPresenter().setDeskPlaceSet(deskPlaceSet);
+                getPresenter().addDesk();
+            } else {
+                getPresenter().getDeskPlaceSet().tableName = name;
+                getPresenter().editDesk();
+            }
+        }
     }
 
     @Override
@@ -162,4 +186,33 @@
         return new StatusBarValue()
                 .setLayoutMode(StatusBarValue.LayoutMode.FULLSCREEN);
     }
+
+    /**
+     * The device's back key follows the same rule as ivBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !typedName().equals(initialName);
+    }
+
+    /**
+     * Saving does not finish the screen here, so a refused or failed save leaves the typed name in
+     * place. Cancelling, or pressing back on the dialog, returns to the form.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("桌位名称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveDesk())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
